The certification record carries six pieces of capture metadata (IP address, time, who recorded it, latitude, longitude and device ID), but each one can only be set separately. That makes it easy to save a row with only part of the metadata filled in. Nothing on the record tells a caller whether a capture was ever recorded, or whether a real location fix is present, because unset values just read as 0 or null. I want to write the whole capture metadata at once and check cheaply whether a capture time and a location were stored. Existing accessors must keep working exactly as today.

The class is a plain serializable bean. Each field has one getter and one setter that read or write it with no checks. The header comment says exactly that. The capture metadata is IP_Address, Time, Crud_By, Latitude, Longitude and IMEI. These are six independent fields with six independent setters, and nothing ties them together. The constructor comment notes that a freshly built row leaves the metadata at null or 0. That is the only place the class admits the metadata has an "unset" state at all.

That state is ambiguous for the primitive fields. Time is a long and Latitude and Longitude are doubles, so a row that was never stamped holds 0, 0.0 and 0.0. Those are ordinary values, and nothing on the bean says whether they mean "not captured" or something real. The upload worker turns the latitude into text with "" + details.getLatitude(), so an unstamped row goes out as "0.0" and looks just like a measured value. The activity sets Crud_By on its own, which shows that callers set these fields one at a time today. A missed call leaves the row half-stamped, and nothing flags it.

I want two capabilities that belong to this entity's own job. The first is writing the whole capture in one call. The second is asking whether a capture time and a location fix are present. Both depend on the meaning of these particular fields, so they are not generic bean plumbing.

For the write side, I add setCaptureDetails. It takes the IP address, time, Crud_By, latitude, longitude and IMEI, in the same order the fields are declared, and assigns each one. It deliberately leaves Is_Certified, isUploaded and isEdited alone. The existing comment on the two flags says no setter touches both at once and that callers decide when each changes. I keep that promise, and the new method's comment says so. I considered a constructor overload that takes the metadata, but rows are also built by the DAO through the no-argument constructor and then filled with setters. An instance method fits both construction paths. A constructor would only help new code.

For the read side, I add two small predicates. The first is hasCaptureDetails, which returns Time != 0. A capture always has a time, and a row that was never stamped has Time at exactly 0, so that is the clearest marker. I do not fold Crud_By or IP_Address into it. The activity fills Crud_By from shared preferences with a default of "0", so a non-null Crud_By says little about whether a capture happened. The second is hasLocation, which returns Latitude != 0 || Longitude != 0. I use "or" rather than "and" because a real fix can have one coordinate exactly zero. Only the pair of zeros, the untouched default, counts as "no fix". I accept that a genuine position at 0,0 would read as no fix. That is in open ocean, and the comment on the method states the convention plainly so nobody is surprised.

For an example, take a row built with new CertifiedByAuthorityDetail("a1", "s1", 3). Today getTime() returns 0 and getLatitude() returns 0.0, and nothing more can be learned. With the new lines, hasCaptureDetails() returns false and hasLocation() returns false. Now call setCaptureDetails("10.0.0.5", 1700000000000L, "42", 23.25, 77.41, "dev1"). The six getters then return those six values, hasCaptureDetails() returns true and hasLocation() returns true. isIs_Certified(), isUploaded() and isEdited() stay false, just as they were before the call.

Some edge cases need care. A NaN latitude compares unequal to 0, so hasLocation reports true for it. That matches the rule "something other than the default was written", and I leave it. Passing null for IP_Address or IMEI through setCaptureDetails stores null, just as the individual setters do. The DAO already checks those two for null before binding, so storage is unaffected. A negative Time would count as captured. The class never validated Time before, and I do not start now.

Nothing else in the class has to change in behaviour. All existing getters and setters keep their names and bodies, so the activity, the worker and the DAO compile and behave as before. No field is added, so the serialized form and the stored columns are unchanged. The header comment currently says every accessor reads or writes one field with no checks. That would be misleading once there are helpers that write six fields and derive booleans, so I reword it to cover getters and setters and mention the group helpers. I also put a short comment on the metadata fields saying they stay at null or 0 until set, either one by one or through setCaptureDetails.

A test should pin down several things. A freshly constructed row reports false from both predicates. setCaptureDetails writes each of the six values to the field its getter reads, in the right order; swapping latitude and longitude is the obvious slip to catch. The three flags are untouched by it. hasLocation is true when only one coordinate is non-zero. hasCaptureDetails flips on a non-zero Time set through plain setTime as well, because the predicate reads the field, not how it was written.

One more point is worth being explicit about. These predicates describe the in-memory bean only. They do not decide whether a row is uploaded or how the worker formats coordinates. Any caller that wants to skip sending "0.0" for an unfixed row can now ask hasLocation, but changing that behaviour is a separate decision for the worker and not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Records whether a school holds one certification type, as a serializable bean keyed by School_ID
  * and School_Certification_Type_ID. It carries an Is_Certified flag, capture metadata and upload
- * and edit flags. Every accessor reads or writes one field with no checks.
+ * and edit flags. Every getter and setter reads or writes one field with no checks. The capture
+ * metadata can also be written in one call and inspected for whether a capture time and a
+ * location fix were recorded.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.entities.part2;
 
@@ -17,6 +19,10 @@
      * both read as false.
      */
     private boolean Is_Certified;
+    /**
+     * Capture metadata: where, when, by whom and on which device the row was recorded. All of it
+     * stays at null or 0 until set, either field by field or through setCaptureDetails.
+     */
     private String IP_Address;
     private long Time;
     private String Crud_By;
@@ -45,6 +51,22 @@
         this.School_Certification_Type_ID = School_Certification_Type_ID;
     }
 
+    /**
+     * Writes all capture metadata in one call, so a row is not left with only part of it set.
+     * Is_Certified, isUploaded and isEdited are left untouched; callers still decide when those
+     * change.
+     */
+    public void setCaptureDetails(String IP_Address, long time, String crud_By, double latitude,
+                                  double longitude, String IMEI)
+    {
+        this.IP_Address = IP_Address;
+        Time = time;
+        Crud_By = crud_By;
+        Latitude = latitude;
+        Longitude = longitude;
+        this.IMEI = IMEI;
+    }
+
     public boolean isUploaded()
     {
         return isUploaded;
@@ -158,6 +180,16 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when a location fix was stored. Latitude and Longitude are primitive doubles that start
+     * at 0, so a pair of zeros is read as "no fix" rather than as a real position. One zero
+     * coordinate on its own still counts as a fix.
+     */
+    public boolean hasLocation()
+    {
+        return Latitude != 0 || Longitude != 0;
+    }
+
     public String getIMEI()
     {
         return IMEI;
@@ -167,4 +199,13 @@
     {
         this.IMEI = IMEI;
     }
+
+    /**
+     * True when a capture time was stored. Time is a primitive long that starts at 0, so 0 is read
+     * as "never captured", whether the time would have come from setTime or setCaptureDetails.
+     */
+    public boolean hasCaptureDetails()
+    {
+        return Time != 0;
+    }
 }
